Tapping outside a text field is supposed to drop its focus and hide the keyboard, while tapping another field should leave the keyboard alone. The check compares the tap's screen position with field areas measured relative to the activity's window. These only agree when the window starts at the top-left corner of the screen. In split screen or a freeform window, taps on a field can count as "outside", so the keyboard is hidden and the field briefly loses focus. Taps near a field can also be misjudged. The outside-tap detection should be correct wherever the window sits.

The outside-tap behaviour lives in two pieces. dispatchTouchEvent looks only at ACTION_DOWN and only while getCurrentFocus() is an EditText. It passes `(int) ev.getRawX()` and `(int) ev.getRawY()` to findEditTextAt, starting from the binding's root layout. If that search returns null, it clears focus and hides the keyboard against the root's window token. findEditTextAt is documented as taking a screen point. For each shown EditText it calls getGlobalVisibleRect into a fresh Rect and tests `rect.contains(x, y)`.

The raw coordinates of a MotionEvent are screen coordinates. getGlobalVisibleRect, despite its name, reports the rectangle in the coordinate space of the view hierarchy's root, which is the window. The two spaces coincide only when the window's origin is the screen's origin. For an ordinary full-screen activity that holds, so the bug hides. In the lower half of split screen, in a freeform window, or in any window the system places away from the corner, every field's rectangle sits at the wrong place relative to the point.

A concrete case: the activity runs in the bottom half of a split screen, so its window begins at screen y = 1200. A field occupies window y 100 to 250, so getGlobalVisibleRect gives top 100 and bottom 250. The user taps the middle of that field at raw y = 1375. Today `rect.contains(x, 1375)` is false, so the handler decides the tap was outside. It clears focus and hides the keyboard, and only then does the event reach the field, which takes focus again. The user sees the keyboard drop, or flicker, on a plain tap into a field. After the fix the rectangle is shifted by the window's screen origin to top 1300 and bottom 1450. The point is inside, the field is returned, and nothing is cleared. For a full-screen window the origin is (0, 0), the shift is zero, and every result for a visible field is exactly what it is today.

There is a second, smaller flaw in the same spot. getGlobalVisibleRect returns a boolean that is false when no part of the view is visible, for instance when a scroll container has clipped it away entirely. The current code ignores that result and tests the rectangle anyway. The contents of the Rect in that case are not a meaningful visible area, so a fully clipped field could still claim a tap. A field the user cannot see should never count as "under" the finger. Honouring the return value belongs to the same hit test.

I see two ways to line the spaces up. One is to leave findEditTextAt alone and pass `ev.getX()` and `ev.getY()` from dispatchTouchEvent. At the activity level those are relative to the decor view, which is the same space getGlobalVisibleRect uses. That is a smaller change, but it quietly changes what findEditTextAt means. It is public and static, its comment promises a screen point, and anything else that calls it with raw coordinates would stay broken. The other way is to make findEditTextAt honour its documented contract: convert each visible rectangle into screen coordinates before testing it. I prefer the second, because the method then does what its name and comment say for every caller, and dispatchTouchEvent keeps passing raw coordinates unchanged.

For the conversion I take the window's origin from the root of the view's hierarchy. `root.getRootView().getLocationOnScreen(...)` on the topmost view gives the window's position on screen, and the decor sits at zero inside its own window. Offsetting the global rectangle by that pair puts it into the same space as getRawX and getRawY. I use the view's own getRootView rather than the activity's window, because the method is static and may be handed any subtree. Asking the view which window it lives in is correct regardless of where the tree is attached.

I keep getGlobalVisibleRect rather than switching to getLocationOnScreen plus width and height for the field itself. The visible rectangle is clipped by scrolling parents. A field that is half scrolled off should only match taps on the half the user can see, and the visible rectangle already expresses that. Replacing it with the full bounds would make taps over content sitting where the hidden half would be count as taps on the field.

The cost is one small int array and one location lookup per shown EditText visited. That happens only on ACTION_DOWN while a field has focus, and a registration form has a handful of fields. I see no reason to hoist the lookup out of the recursion and complicate the public signature for that.

Nothing else in dispatchTouchEvent needs to change in behaviour. The search still starts from `binding.target`. The null result still leads to clearFocus and hideSoftInputFromWindow with flag 0, and the event still always reaches `super.dispatchTouchEvent`. Taps on buttons while typing still hide the keyboard and still deliver the click. The comments need mending, though. The method comment should say plainly that the point is a raw screen point. The block comment inside findEditTextAt should say that only a visible part, placed on the screen, can match. At the call site it is worth a line saying the raw coordinates are intentional, so nobody "fixes" the caller into window coordinates and breaks the contract from the other side.

Edge cases: the order of the search is unchanged, depth first in child index order, first hit wins. A tree with no visible EditText under the point still yields null. A view that is not shown is still skipped before any rectangle work. A view whose visible rectangle is empty is now skipped as well. The window origin can also be negative, for instance a window partly dragged off-screen. The offset handles that like any other value, since Rect.offset simply adds.

A test should pin down both spaces. With a window at the screen origin, a tap inside a field's visible area must return that field and a tap on a sibling button must return null, exactly as today. With the hierarchy's root placed at a non-zero screen origin, a raw point inside the field must return the field, and a point inside the field's window-relative area but not its screen area must return null. A third case should scroll a field fully out of its parent and check that a point over its former position no longer returns it.

@@ -91,17 +91,29 @@
         addOnContextAvailableListener(context -> inject());
     }
 
-    // Returns the visible EditText under the given screen point, searching child views recursively
+    // Returns the visible EditText under the given screen point (raw coordinates, as from
+    // MotionEvent.getRawX and getRawY), searching child views recursively
     public static EditText findEditTextAt(View root, int x, int y) {
-        // An EditText matches only if it is shown and its global visible rectangle contains the
-        // point. Otherwise the search goes on to any children.
+        // An EditText matches only if it is shown, some part of it is visible, and that visible
+        // part, placed on the screen, contains the point. Otherwise the search goes on to any
+        // children.
         if (root instanceof EditText) {
             EditText editText = (EditText) root;
             if (editText.isShown()) {
                 Rect rect = new Rect();
-                root.getGlobalVisibleRect(rect);
-                if (rect.contains(x, y)) {
-                    return editText;
+                // getGlobalVisibleRect answers false when the view is clipped away entirely, and
+                // the rectangle is then no usable area.
+                if (root.getGlobalVisibleRect(rect)) {
+                    // The rectangle is in window coordinates, while x and y are screen
+                    // coordinates. Shifting it by the window's position on screen puts both in
+                    // the same space, which matters whenever the window does not start at the
+                    // screen's origin, as in split screen or a freeform window.
+                    int[] windowOrigin = new int[2];
+                    root.getRootView().getLocationOnScreen(windowOrigin);
+                    rect.offset(windowOrigin[0], windowOrigin[1]);
+                    if (rect.contains(x, y)) {
+                        return editText;
+                    }
                 }
             }
         }
@@ -168,7 +180,9 @@
                 ConstraintLayout rootView = (ConstraintLayout) binding.target;
                 Intrinsics.d(rootView, "getRoot(...)");
 
-                // Check if we touched outside the EditText
+                // Check if we touched outside the EditText. The raw coordinates are screen based
+                // on purpose: findEditTextAt places each field on the screen before comparing, so
+                // a window away from the screen's origin still matches correctly.
                 EditText focusedEditText = findEditTextAt(
                         rootView,
                         (int) ev.getRawX(),
